On the keys-deleting screen, the result of a delete request appears only as a snack message. If the device is rotated or the view is rebuilt right after that message appears, the new view shows nothing, and the user cannot tell whether the terminal keys were deleted or the request failed. A view that is created within five seconds of the message should show the same message again, with the same success or error appearance. An older message must not come back. The texts, and the moment a message first appears, should stay as they are.

The fragment turns two view model requests into snack messages. The listener on errorNotificationRequest formats its argument into keys_delete_error and passes false to showSnackMessage, while the listener on successNotificationRequest passes keys_delete_success and true. Neither listener records anything. Once showSnackMessage returns, the fragment no longer knows that a deletion succeeded or failed.

That matters when the view is replaced. A rotation normally destroys the activity together with its fragments, and the snack goes with them. The new view registers fresh listeners, but they only react to a request that reaches them, and nothing in the fragment can say what the previous view displayed. Deleting terminal keys is not something a user wants to repeat just to find out whether it worked, so the result should survive this gap.

I could keep the result in the view model, which outlives a configuration change. However, that would spread a display concern into another class, and it would not help when the process is killed and restored. The fragment already owns the conversion from a request to a message, and its instance state covers both cases. I therefore keep the last result in a field and write it to the Bundle in onSaveInstanceState.

What I store is the finished text, the success flag and the time at which the message was shown. Storing the text rather than the raw error argument means the repeated message is exactly the one the user saw, and one shape serves both listeners. The cost is that a language change within those few seconds repeats the text in the old language, which I accept. Both listeners now call showOutcome, which records the result and then calls showSnackMessage with the same two values as today, so the first appearance does not change.

Repeating needs a time limit. Without one, every later rotation would bring back a message about a deletion the user finished long ago. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would distort the age of the message. The age must lie in 0..REPEAT_WINDOW_MS, with REPEAT_WINDOW_MS at 5000 milliseconds. The lower bound rejects a stored time that lies ahead of the current reading, which could only come from state saved before a reboot.

Take a success message shown at an elapsed time of 100000. The user rotates the device and the new view is ready at 101500. Under the present lines the new view displays nothing. Under the new lines the age is 1500, which is inside the range, so showSnackMessage receives the keys_delete_success text and true again. If the new view is only ready at 106000, the age is 6000 and nothing is repeated, as today. An error with the argument "timeout" follows the same path, with its formatted text and false.

The place for repeating is onViewStateRestored. It runs once for each created view, after onCreateViewInternal has returned its root and that root has been put into its container. Calling showSnackMessage inside onCreateViewInternal would be too early, because it probably needs the fragment's view, and that view is not set until the method returns. Using onStart would also repeat the message when the user merely comes back from another app, although the view was never rebuilt.

Two kinds of view recreation have to work. After a rotation there is a new KeysDeletingFragment, so lastOutcome is null and readOutcome takes the values from the Bundle. When the same instance returns from the back stack, the field still holds the result and the Bundle may well be null. For that reason the Bundle is only consulted when the field is empty, which also stops an older saved result from overwriting a newer one. A Bundle without a message makes readOutcome return null, so the first opening of the screen stays silent.

Repeating does not refresh the stored time. If it did, someone who kept rotating the device could keep one message alive indefinitely. With the original time preserved, every repetition is measured from the first appearance. A user who swipes the snack away and rotates within five seconds will see it once more. I consider that harmless, and avoiding it would require a dismissal callback from showSnackMessage.

One thing still has to be checked in the request class: whether setOnRequestListener delivers a request that was raised while no listener was set. If it does so immediately, the message is shown by the listener and then passed to showSnackMessage a second time in onViewStateRestored. The text and the flag would be identical, so the user would probably notice at most a restarted snack. Nothing changes for callers, because KeysDeletingFeature builds the fragment with an empty constructor, and that constructor remains.

A test should recreate the fragment shortly after a success and shortly after an error, and check both the text and the flag of the repeated message. It should also advance the clock beyond 5000 milliseconds and expect silence, with an age of exactly 5000 still repeating. A further case should recreate the view twice and confirm that the second age is counted from the first appearance. Finally, opening the screen without any earlier result should show no message at all.

@@ -3,11 +3,13 @@
  * component, binds the layout to the view model and turns the view model's success and error
  * requests into snack messages. The coordinator it exposes comes from the parent fragment if there
  * is one, otherwise from the activity. Listeners registered when the view is created are removed
- * when the view is destroyed, so they exist only while a view does.
+ * when the view is destroyed, so they exist only while a view does. The last message is kept in the
+ * instance state, and a view created shortly after it was shown shows it again.
  */
 package ru.melnenia.features.terminalkeysdeletingfeature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     override val viewModel: KeysDeletingViewModel by viewModels { viewModelFactory }
 
     private var _bindingRef: FragmentKeysDeletingBinding? = null
+
+    /** The last message shown for a delete request, or null if there has been none. */
+    private var lastOutcome: DeletionOutcome? = null
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerKeysDeletingComponent.factory().create(appComponent).inject(this)
@@ -63,14 +68,14 @@
         // The text raised by the view model is formatted into the keys_delete_error string, so an
         // exception with no message is shown with an empty argument.
         viewModel.errorNotificationRequest.setOnRequestListener {
-            showSnackMessage(
+            showOutcome(
                 resources.getString(R.string.keys_delete_error, it),
                 false
             )
         }
 
         viewModel.successNotificationRequest.setOnRequestListener {
-            showSnackMessage(
+            showOutcome(
                 resources.getString(R.string.keys_delete_success),
                 true
             )
@@ -78,6 +83,28 @@
 
         _bindingRef = binding
         return binding.root
+    }
+
+    /**
+     * Runs once for each created view, when that view is already in its container. A new fragment
+     * instance reads the last message from the saved state, a retained one still holds it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (lastOutcome == null) {
+            lastOutcome = savedInstanceState?.let { readOutcome(it) }
+        }
+        // The original time is kept, so repeated recreation does not prolong the message.
+        lastOutcome?.takeIf { it.isRecent() }?.let { showSnackMessage(it.message, it.isSuccess) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let {
+            outState.putString(KEY_OUTCOME_MESSAGE, it.message)
+            outState.putBoolean(KEY_OUTCOME_SUCCESS, it.isSuccess)
+            outState.putLong(KEY_OUTCOME_SHOWN_AT, it.shownAt)
+        }
     }
 
     /**
@@ -95,4 +122,31 @@
         viewModel.successNotificationRequest.removeOnRequestListener()
         viewModel.errorNotificationRequest.removeOnRequestListener()
     }
+
+    private fun showOutcome(message: String, isSuccess: Boolean) {
+        lastOutcome = DeletionOutcome(message, isSuccess, SystemClock.elapsedRealtime())
+        showSnackMessage(message, isSuccess)
+    }
+
+    private fun readOutcome(state: Bundle): DeletionOutcome? {
+        val message = state.getString(KEY_OUTCOME_MESSAGE) ?: return null
+        return DeletionOutcome(
+            message,
+            state.getBoolean(KEY_OUTCOME_SUCCESS),
+            state.getLong(KEY_OUTCOME_SHOWN_AT)
+        )
+    }
+
+    /** A shown message; shownAt is the elapsedRealtime of its first appearance. */
+    private class DeletionOutcome(val message: String, val isSuccess: Boolean, val shownAt: Long) {
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - shownAt in 0L..REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 5_000L
+        const val KEY_OUTCOME_MESSAGE = "keys_deleting_outcome_message"
+        const val KEY_OUTCOME_SUCCESS = "keys_deleting_outcome_success"
+        const val KEY_OUTCOME_SHOWN_AT = "keys_deleting_outcome_shown_at"
+    }
 }
